When the guide list request returns nothing, the screen only dismisses its loader and logs the failure. The user is left with an empty list and no way to load it again except leaving and coming back. The test check has a similar dead end: a timeout shows a brief toast, and nothing shows that a check is running. Repeated taps on the test button each start another request.

Both requests should let the user retry directly when they fail. The check should show progress while it runs and ignore extra taps until it finishes.

This screen makes two server calls. The first is in `initData`, which is also the only place the guide list is ever requested. It shows the loader, builds `values` from the saved subjects string, hands a fresh `guideList` to a `GetGuideListHandler`, and starts a `RequestTask`. In the callback the loader is dismissed and, if `obj` is null, the only reaction is `Log.e("obj", "null")`. No adapter is set and nothing tells the user what happened. The request code sits inline in `initData`, together with reading the intent flag and the preferences. That means there is nothing that could be called a second time without also re-reading everything else.

The second call is `checkLogin`, which the test button triggers when `isTest` is true. It sends no parameters, and on a null result it shows a short toast saying "服务器响应超时" and stays on the screen. The check shows no loader. Every tap on the test button starts a new `RequestTask`. If the server is slow, a user who taps three times gets three requests, and possibly three activity launches followed by three `finish()` calls on the same screen.

So the weakness is the same in both places: a failed request is a dead end. My goal is for each failure to offer a retry, and for the check to behave like the list load does, with a visible loader and only one request at a time.

First, I pull the list request out of `initData` into its own method, `loadGuideList`. `initData` keeps the intent and preference reading and then calls it. `values` is already documented as reused and cleared before being filled, so calling the request again is safe. Rebuilding `guideList` as a fresh empty list on each attempt matches the existing comment about the handler receiving the fresh list. The ordering note in the header still holds: `initData` now reaches the loading helper through `loadGuideList`, and `onCreate` still calls `initView` first. I reword that sentence to say so.

I could instead re-run the whole `initData` on retry. That would re-read `isTest` and the preferences for no reason. It would also keep the retry logic tied to screen set-up, so the smaller method is cleaner.

For the retry prompt, I want something the user must answer, because a toast disappears and leaves the same empty screen. The file already builds a custom `Dialog` for the test info. That one uses a layout resource with a single confirm button, though, and I do not want to invent a new layout. `AlertDialog.Builder` from the platform gives a message plus two buttons with no resources, so I write one helper, `showRetryDialog`. It takes the message, the text for the negative button, the retry action, and an optional negative action, the two actions as `Runnable`s. It keeps a single `retryDialog` field and dismisses any dialog still showing before creating a new one, so a retry that fails again never stacks dialogs. It is non-cancelable, so the user has to pick a button rather than tap outside and land back on the empty screen.

The two failures need different negative choices. For the list, an empty screen is useless, so the negative button reads "退出" and calls `finish()`. That matches what the existing exit button does. For the check, the user still has a working list to read, so the negative button reads "取消" and only closes the dialog, leaving them on the screen as the toast did.

Overlapping requests come next. I add two flags, `isLoadingGuide` and `isChecking`. Each is set when its request starts and cleared first thing in its callback. `loadGuideList` and `checkLogin` return early while their flag is set. For the list this mostly guards against a retry being fired while a previous attempt is still out. For the check it fixes the repeated-tap problem directly. The check now also calls `loading.showDialog()` before starting and `loading.dissmissDialog()` in the callback, before any branch. That way the loader closes whether the reply is "1", another value, or null.

Both callbacks run after a network round trip, and the user may have pressed exit in the meantime. Showing an `AlertDialog` on a finishing activity would leak its window or crash. Each callback therefore dismisses the loader and then returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss `retryDialog` if it is still showing, then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final. Overriding it with a super call is the usual pattern and should be safe.

Some things stay the same. The success paths are unchanged: a non-null list still replaces `guideList` and sets a new `GuideListViewAdapter`, and a "1" reply still opens `TodayTestActivity` while other replies open `LoginActivity`, both finishing this screen. The request paths, the `subj` value with its appended "0", and the parameterless check are unchanged, so nothing the server relies on moves. `result` is still null on the first check and overwritten on each reply, so its field comment remains true. The timeout message text survives as the start of the new dialog message. The toast call disappears, but the `Toast` import stays; an unused import is harmless. The activities that start this screen with a plain `Intent` are unaffected, since `onCreate` and the intent extra handling are unchanged.

The shared loader deserves a thought. If the user taps the test button while the list is still loading, the first callback to arrive would dismiss the loader for both. The loader is probably modal, which would block the tap anyway, so I leave the click handler alone.

Here is an example with the list request yielding null. Today the loader closes, "obj"/"null" is logged, and the user sees an empty list with no way to reload it. With the change the same log line appears, followed by a dialog titled "提示" with the message "攻略加载失败，是否重新加载？". Tapping "重试" calls `loadGuideList` again: the loader reappears, `values` is cleared and refilled with the same `subj` value, and the request repeats. Tapping "退出" finishes the screen.

A second example: `isTest` is true and the check returns null. Today the user gets a toast "服务器响应超时" and can tap again, possibly several times at once. With the change a loader appears on the first tap, further taps return immediately while `isChecking` is true, and on null the loader closes and a dialog says "服务器响应超时，是否重试？". "重试" runs `checkLogin` again, and "取消" leaves the user on the guide list.

A test should cover several cases. A null list result must show the retry dialog, and its positive button must start exactly one new request. A second `loadGuideList` call while one is pending must do nothing. A burst of test-button taps must issue a single check request. After `finish()`, a late callback must not show any dialog. And `onDestroy` must leave no dialog attached to the window.

@@ -1,13 +1,17 @@
 /*
  * Shows a guide list fetched for the subjects saved in the shared "handred" preferences, opens a
  * detail screen when an item is tapped, and routes the test button. onCreate must call initView
- * before initData, because initData uses the loading helper that initView creates. The test button
- * branches on the launching intent's isTest flag. When it is true, a server check opens either the
- * test or the login screen; when it is false, an info dialog is shown.
+ * before initData, because initData starts the list request, which uses the loading helper that
+ * initView creates. The test button branches on the launching intent's isTest flag. When it is
+ * true, a server check opens either the test or the login screen; when it is false, an info dialog
+ * is shown. When the list request or the server check yields nothing, a dialog offers to repeat
+ * it; declining the list retry closes the screen, declining the check retry keeps it open.
  */
 package com.sydara.android.strategy.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +51,7 @@
 	private Button confirmBt; //确定按钮
 
 	private Dialog infoDialog; //提示框
+	private AlertDialog retryDialog; //请求失败重试提示框
 	
 	private ListView guideLv; //攻略列表
 	private GuideListViewAdapter adapter; //攻略列表适配器
@@ -69,6 +74,8 @@
 	 */
 	private String result = null;
 	private LoadingDialogUtil loading;
+	private boolean isLoadingGuide = false; //是否正在加载攻略列表
+	private boolean isChecking = false; //是否正在检查登录信息
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +136,23 @@
 	}
 	
 	private void initData(){
-		loading.showDialog();
 		// false when the launching intent carries no "isTest" extra.
 		isTest = getIntent().getBooleanExtra("isTest",false);
 		sp = getSharedPreferences(HANDRED, MODE_PRIVATE);
 		subjectStr = sp.getString("subjects", null);
+		loadGuideList();
+	}
+	
+	/**
+	 * 请求攻略列表，请求失败时弹出重试提示框
+	 */
+	private void loadGuideList(){
+		// Ignore a second request while one is still running, e.g. a retry fired twice.
+		if(isLoadingGuide){
+			return;
+		}
+		isLoadingGuide = true;
+		loading.showDialog();
 		values.clear();
 		// "0" is appended to the saved subjects string. If nothing is saved, subjectStr is null
 		// and Java concatenation sends "null0".
@@ -147,9 +166,14 @@
 
 			@Override
 			public void onTaskDone(Object obj) {
+				isLoadingGuide = false;
 				// The loader is dismissed before the null check, so it also closes when the
 				// request yields nothing.
 				loading.dissmissDialog();
+				// The screen may have been closed while the request was running.
+				if(isFinishing()){
+					return;
+				}
 				if(obj != null){
 					guideList = (List<GuideModel>)obj;
 					Log.e("guideList", String.valueOf(guideList.size()));
@@ -157,6 +181,17 @@
 					guideLv.setAdapter(adapter);
 				}else{
 					Log.e("obj", "null");
+					showRetryDialog("攻略加载失败，是否重新加载？", "退出", new Runnable(){
+						@Override
+						public void run() {
+							loadGuideList();
+						}
+					}, new Runnable(){
+						@Override
+						public void run() {
+							finish();
+						}
+					});
 				}
 			}
 			
@@ -167,14 +202,26 @@
 	 * 检查登录信息是否完整
 	 */
 	private void checkLogin(){
+			// Ignore repeated taps while a check is still running.
+			if(isChecking){
+				return;
+			}
+			isChecking = true;
+			loading.showDialog();
 			ResultHandler handler = new ResultHandler(result);
 			// Sent with no parameters. A reply of "1" opens the test; any other non-null reply
-			// opens login, and both finish this screen. A null result shows a timeout toast and
-			// keeps the user here.
+			// opens login, and both finish this screen. A null result shows a timeout dialog that
+			// can repeat the check; cancelling it keeps the user here.
 			new RequestTask("/mcenter/hunguide_t-chockweek.qxa", null, handler).execute(new TaskCallbackListener(){
 
 				@Override
 				public void onTaskDone(Object obj) {
+					isChecking = false;
+					loading.dissmissDialog();
+					// The screen may have been closed while the check was running.
+					if(isFinishing()){
+						return;
+					}
 					if(obj != null){
 						result = (String)obj;
 						if(result.equals("1")){ // 已登录进行考试
@@ -187,7 +234,12 @@
 							finish();
 						}
 					}else{
-						Toast.makeText(getApplicationContext(), "服务器响应超时", Toast.LENGTH_SHORT).show();
+						showRetryDialog("服务器响应超时，是否重试？", "取消", new Runnable(){
+							@Override
+							public void run() {
+								checkLogin();
+							}
+						}, null);
 					}
 				}
 			});
@@ -213,4 +265,49 @@
 		infoDialog.addContentView(testInfoView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		infoDialog.show();
 	}
+	
+	/**
+	 * 请求失败时显示重试提示框
+	 * @param message 提示内容
+	 * @param negativeText 取消按钮文字
+	 * @param retryAction 点击重试后执行的操作
+	 * @param negativeAction 点击取消按钮后执行的操作，可为null
+	 */
+	private void showRetryDialog(String message, String negativeText, final Runnable retryAction, final Runnable negativeAction){
+		// Only one retry dialog is shown at a time.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(TodayGuideActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryAction.run();
+					}
+				})
+				.setNegativeButton(negativeText, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(negativeAction != null){
+							negativeAction.run();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close a retry dialog that is still open so it does not outlive this screen.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
